Pack makers have no way to switch off a waystones mixin. The only way it gets skipped is if its structural checks fail, so a pack that wants Waystones' own team behaviour back, or needs to rule the mixin out while chasing a problem, has to remove the whole mod. Add a JVM system property that lists mixins to skip by simple name, and log each skip once.

Today `shouldApplyMixin` takes the simple name of the mixin and switches on it. For `WaystoneIndexManagerMixin` it applies the mixin only if the target still declares `getTeamTargets` and the Waystones and FTB Teams methods the mixin calls are all present. Any other name falls to `default -> true`. So the only way a mixin is skipped is through a failed structural check. If everything is installed and compatible, the mixin always applies, and nothing outside the code can say otherwise.

I want a plain opt-out read from a JVM system property, `arcadiatweaks.waystones.disabledMixins`. It holds a comma-separated list of simple mixin names, the same names the switch already uses. A system property fits here because mixin config plugins run very early, before any mod config file has loaded. The plugin already leans only on class inspection, and reading `System.getProperty` keeps it self-contained. I considered a per-mixin case inside the switch, but the opt-out should apply to any name, including the ones that go through `default`. So the check sits before the switch and returns `false` early. That way none of the `ArcadiaMixinTargetInspector` lookups run for a mixin the user has turned off.

The skip is logged once per name through the existing `LOGGED_SKIPS` set. A given name is either disabled or reaches the compatibility check, never both in one run, so sharing the set cannot hide the rejection warning. The message is at info level rather than warn, because this is a deliberate choice and not a fault. The existing warning text and its conditions stay exactly as they are. The header comment says mixins of any other name apply unchecked, which is no longer strictly true, so I will reword it to mention the property.

Edge cases: an unset or blank property disables nothing, so default behaviour does not change. Entries are trimmed, so "A, B" works. Matching is case-sensitive against the simple name, in line with how the switch compares. Empty entries from a stray comma match no name. A test should pin down four things. With the property unset, the result matches today's. With the property set to `WaystoneIndexManagerMixin`, the result is `false` and no inspector call is made. A listed name that would normally hit `default` is also rejected. A second call for the same name does not log again.

For example, take mixin class name "x.WaystoneIndexManagerMixin" with every Waystones and FTB Teams method present. Today that gives `true`. With `-Darcadiatweaks.waystones.disabledMixins=WaystoneIndexManagerMixin` it gives `false`, with one info line naming the property. For "x.SomeOtherMixin" with the property set to "SomeOtherMixin, WaystoneIndexManagerMixin", today gives `true` and the new code gives `false`. Without the property, both calls return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Gates the waystones mixins. The only mixin checked is WaystoneIndexManagerMixin. Its target must
  * still declare getTeamTargets(ServerPlayer) returning Collection, and every Waystones and FTB
- * Teams method the mixin calls must be present. Mixins of any other name apply unchecked. A
- * rejected mixin is logged once per name.
+ * Teams method the mixin calls must be present. Mixins of any other name apply unchecked. Any
+ * mixin whose simple name is listed in the arcadiatweaks.waystones.disabledMixins system property
+ * is skipped before any check. A rejected or disabled mixin is logged once per name.
  */
 package com.valnevel.arcadiatweaks.neoforge.mixin.waystones;
 
@@ -32,6 +33,24 @@
      * once per mixin.
      */
     private final static Set<String> LOGGED_SKIPS = new HashSet<>();
+    /**
+     * JVM system property holding a comma-separated list of simple mixin names to skip, e.g.
+     * -Darcadiatweaks.waystones.disabledMixins=WaystoneIndexManagerMixin.
+     */
+    private static final String DISABLED_MIXINS_PROPERTY = "arcadiatweaks.waystones.disabledMixins";
+
+    private static boolean isDisabledByProperty(final String simpleMixinName) {
+        final String value = System.getProperty(DISABLED_MIXINS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return false;
+        }
+        for (final String entry : value.split(",")) {
+            if (entry.trim().equals(simpleMixinName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onLoad(final String mixinPackage) {
@@ -47,6 +66,14 @@
         // Keeps the text after the last dot, e.g. "x.WaystoneIndexManagerMixin" gives
         // "WaystoneIndexManagerMixin".
         final String simpleMixinName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        // A mixin turned off through the system property is skipped before any structural check.
+        if (isDisabledByProperty(simpleMixinName)) {
+            if (LOGGED_SKIPS.add(simpleMixinName)) {
+                ArcadiaTweaks.LOGGER.info("[waystones] Skipping {}: disabled through -D{}.",
+                        simpleMixinName, DISABLED_MIXINS_PROPERTY);
+            }
+            return false;
+        }
         final boolean compatible = switch (simpleMixinName) {
             // && stops at the first failure, so the Waystones and FTB Teams checks run only when
             // the target method is present.
